ShopTitleBehavior hard-codes how the header looks while it collapses. The group title always goes from 24sp to 18sp, and the monitor tips always fade out over a seventh of the scroll height. A screen with a longer title or a taller header cannot adjust either without changing the behavior itself.

Let a screen choose, from code, the expanded and collapsed title sizes in sp and the scroll distance in dp over which the tips fade. A choice should survive a title reset and apply from the next app bar change. Screens that choose nothing must look exactly as they do now.

The behavior scales everything linearly with the app bar's y offset, but two parts of the look are literals. The text size is mDiffTextSize * totalScrollRange + 24, and mDiffTextSize is 6f / mMaxHeight. The tips' fade uses Math.abs(totalScrollRange) / (mMaxHeight / 7). The numbers 24, 6 and 7 are design decisions, and a screen that wants other values has nowhere to put them.

The two text literals are also coupled without saying so. The collapsed size of 18 is never written in code; it only follows from 24 minus 6, and a comment has to explain it. Someone who raises 24 to 30 for a bigger expanded title also moves the collapsed size to 24, probably without meaning to. I therefore want both end sizes stored as values and the ratio derived from them.

The class is created from layout XML through its Context and AttributeSet constructor, so custom XML attributes would be one way to pass these options. That needs a styleable declared in a resource file, which is more than this class alone can provide. ShopMonitorFragment already casts params.behavior to ShopTitleBehavior, so a screen can reach the instance from code. Two methods on the instance are enough, and the class comment says where to find them.

For the text, I store mExpandedTextSize and mCollapsedTextSize with defaults 24f and 18f, and move the ratio into updateTextSizeRatio, which computes their difference divided by mMaxHeight. With the defaults that difference is exactly 6f, so mDiffTextSize has the same value as before. Adding mExpandedTextSize instead of the Int literal 24 gives the same float sum, because the literal is converted to a float anyway.

Take mMaxHeight 600 and y = -300. Today the ratio is 0.01 and the title gets 21sp. The defaults still give 21sp under the new lines. With 30 and 16 chosen, the difference is 14, so the title is 23sp at y = -300 and reaches 16sp at y = -600, apart from float rounding. Today no call can produce that pair of sizes.

A screen may choose sizes after the first app bar change, when the ratio has already been computed. Changing only the stored sizes would then leave a stale ratio next to a new starting size. Calling resetTitle from the setter would fix that, but it would also measure the views again, possibly halfway through a scroll, when the smaller text may have shifted the layout. Only the text ratio depends on the sizes, so setTitleTextSizes recomputes that one alone when mIsLoaded is true. When it is false, the initial measurement computes the ratio from the stored sizes.

For the fade I considered making the divisor 7 configurable. A divisor larger than mMaxHeight would make the integer division yield 0, and the percentage would become infinite, or NaN at offset 0. It is also awkward to design with, because the real distance then changes with the header height. A distance in dp is what a designer would specify, so the option is a distance, and the old formula stays as the fallback when none is chosen.

mTipsFadeDistance holds pixels, with 0 meaning that nothing has been chosen. In that case fadeDistance is still mMaxHeight / 7 with the same integer division. With mMaxHeight 700 that is 100 px, so y = -50 gives a percentage of 0.5 and an alpha of 0.5, as today. If the chosen dp value converts to 200 px, the same offset gives a percentage of 0.25 and an alpha of 0.75, and the percentage reaches 1 at y = -200 instead of y = -100.

Because 0 has a meaning, a tiny positive dp value must not round down to it, or the choice would silently be ignored. setTipsFadeDistance therefore raises the converted value to at least 1 px, which also rules out a zero divisor on the chosen path. Zero and negative input is rejected with require, and so are text sizes that are not positive, since none of these describes a usable header. I do allow a collapsed size larger than the expanded one: the ratio turns negative and the title grows while collapsing, which is unusual but well defined. A fade distance longer than the available scroll is allowed too. The tips then never disappear completely, and the method's comment says so.

Neither method touches the views, because the behavior receives its child only in its callbacks and keeps no reference to it. A new choice therefore shows at the next app bar change. That suits a screen that configures the behavior during setup, and I state it in the comments so that nobody expects an immediate redraw. If the offset goes beyond -mMaxHeight, the text size keeps following the same line, as it does today. I leave it unclamped, because a clamp would change the look for screens that choose nothing.

resetTitle keeps its meaning: the next change measures the views again and recomputes every ratio. The choices live in separate properties that it does not clear, so the recomputed text ratio uses the chosen sizes. Its comment should say so, because "reset" could be read as going back to the defaults. The new properties can be read from outside but have private setters, so nobody can change a size without the ratio following. The comments that describe 6 / mMaxHeight and the fixed seventh also need new wording, since they hold only for the defaults.

Tests should first pin the defaults: with mMaxHeight 600, 24sp at offset 0, 21sp at -300 and 18sp at -600, and with mMaxHeight 700 an alpha of 0.5 at -50. Next come chosen sizes set before the first change, after it, and followed by resetTitle, each expecting the same end sizes. For the fade, a chosen distance should give half alpha at half that distance, and a very small dp value should still count as a choice. Zero and negative arguments should throw IllegalArgumentException and leave the previous choice in place, which holds because require runs before anything is stored.

@@ -3,6 +3,9 @@
  * linear in the app bar's y offset. On the first change, and again after resetTitle,
  * getInitViewLayout measures the views and stores per-pixel ratios. Every later call multiplies
  * those ratios by the current offset.
+ *
+ * The title text sizes and the scroll distance over which the tips fade can be chosen from code.
+ * By default the text goes from 24sp to 18sp and the tips fade over a seventh of mMaxHeight.
  */
 package com.talravel.aidata.behavior
 
@@ -21,6 +24,8 @@
 
 /**
  * The Context and AttributeSet constructor lets the behavior be set from layout XML.
+ * The title sizes and the tips fade have no XML attributes: take the behavior from the child's
+ * layout params and call [setTitleTextSizes] or [setTipsFadeDistance].
  */
 class ShopTitleBehavior(var mContext: Context, attributeSet: AttributeSet) : CoordinatorLayout.Behavior<View>(mContext, attributeSet) {
 
@@ -41,6 +46,22 @@
     var mDiffTop = 0f//Y方向的位移比例
     var mDiffTextSize = 0f//TextSize大小变化比例
 
+    /**
+     * Group title size in sp at offset 0.
+     */
+    var mExpandedTextSize = 24f
+        private set
+    /**
+     * Group title size in sp at offset -mMaxHeight.
+     */
+    var mCollapsedTextSize = 18f
+        private set
+    /**
+     * Scroll distance in px over which the tips fade out; 0 means none chosen, so mMaxHeight / 7.
+     */
+    var mTipsFadeDistance = 0
+        private set
+
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View) =
             dependency is AppBarLayout
 
@@ -60,17 +81,19 @@
         val targetTop = mDiffTop * totalScrollRange
         child.findViewById<LinearLayout>(R.id.ll_title).translationY = targetTop
 
-        // mDiffTextSize is 6 / mMaxHeight, so the text goes from 24 at offset 0 down to 18 at
-        // -mMaxHeight.
-        val targetTextSize = mDiffTextSize * totalScrollRange + 24
+        // mDiffTextSize is the size difference / mMaxHeight, so the text goes from
+        // mExpandedTextSize at offset 0 to mCollapsedTextSize at -mMaxHeight (24 to 18 by default).
+        val targetTextSize = mDiffTextSize * totalScrollRange + mExpandedTextSize
         child.findViewById<TextView>(R.id.tv_group_title).textSize = targetTextSize
 
         child.findViewById<TextView>(R.id.tv_monitor_tips).translationY = totalScrollRange
 
 
-        // mMaxHeight / 7 is integer division: with mMaxHeight 700 the tips fade out over the first
-        // 100 px, so alpha is 0.5 at y = -50 and the view is hidden from y = -100 on.
-        var percentage = Math.abs(totalScrollRange) / (mMaxHeight / 7)
+        // Without a chosen distance the fade takes mMaxHeight / 7, an integer division: with
+        // mMaxHeight 700 the tips fade out over the first 100 px, so alpha is 0.5 at y = -50 and
+        // the view is hidden from y = -100 on.
+        val fadeDistance = if (mTipsFadeDistance > 0) mTipsFadeDistance else mMaxHeight / 7
+        var percentage = Math.abs(totalScrollRange) / fadeDistance
         child.findViewById<TextView>(R.id.tv_monitor_tips).alpha = 1 - percentage
 
         if (percentage >= 1) {
@@ -99,7 +122,7 @@
         val xMove = actionTitleLeft - mOldTitleLeft
         val yMove = mOldTitleTop - actionTitleTop
 
-        mDiffTextSize = 6f / mMaxHeight
+        updateTextSizeRatio()
 
         mDiffLeft = xMove.toFloat() / mMaxHeight
         mDiffTop = yMove.toFloat() / mMaxHeight
@@ -109,8 +132,38 @@
 
     /**
      * The next app bar change measures the views again and recomputes every ratio.
+     * Chosen text sizes and a chosen fade distance are kept.
      */
     fun resetTitle() {
         mIsLoaded = false
     }
+
+    /**
+     * Sets the group title size in sp for the expanded and the collapsed app bar.
+     * The title takes its new size on the next app bar change; the views are not measured again.
+     */
+    fun setTitleTextSizes(expandedSp: Float, collapsedSp: Float) {
+        require(expandedSp > 0f && collapsedSp > 0f) {
+            "Title text sizes must be positive: $expandedSp, $collapsedSp"
+        }
+        mExpandedTextSize = expandedSp
+        mCollapsedTextSize = collapsedSp
+        if (mIsLoaded) {
+            updateTextSizeRatio()
+        }
+    }
+
+    /**
+     * Sets the scroll distance in dp over which the tips fade out, from the next app bar change on.
+     * With a distance longer than the app bar can scroll, the tips never disappear completely.
+     */
+    fun setTipsFadeDistance(distanceDp: Float) {
+        require(distanceDp > 0f) { "Tips fade distance must be positive: $distanceDp" }
+        // A tiny dp value could convert to 0 px, which would mean that none is chosen.
+        mTipsFadeDistance = AppUtils.dp2px(distanceDp).coerceAtLeast(1)
+    }
+
+    private fun updateTextSizeRatio() {
+        mDiffTextSize = (mExpandedTextSize - mCollapsedTextSize) / mMaxHeight
+    }
 }
